PhoneAdapter fills in a page once, when the pager first creates it, and never touches it again. If the stored mobile changes while pages are on screen, the tick stays on the old entry. If the list changes, pages that already exist keep showing entries that have moved or gone.

After notifyDataSetChanged is called, every existing page should show its entry's current name, phone and tick. A page whose entry has moved should move with it, so the pager stays on the entry being viewed. A page whose entry has left the list should disappear.

Everything a page displays is decided inside instantiateItem. It reads the stored mobile through SharePreferenceData, takes the entry with mobiles.get(position), sets the two texts, and makes tickIcon either VISIBLE or GONE. The view then goes into the pager and is returned as the key object. Nothing afterwards holds on to which entry that view was built for, so the adapter has no means of updating it.

The second half of the cause is in the library's contract. When an adapter announces a change, ViewPager asks getItemPosition about each page it holds, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. This class does not answer the question itself. A call to notifyDataSetChanged therefore reaches the pager, which is told that every page is still right and leaves them alone.

That sits badly with getCount, whose comment says it deliberately reads the list size on each call so that it follows later changes. The number of pages follows the list while the pages themselves do not.

Take a tick example. The list holds Home with 5550101 and Office with 5550102, and currentName and currentPhone work out as Home and 5550101. Both pages are built, and Home is ticked. Then the stored mobile becomes Office and 5550102, and notifyDataSetChanged is called. Today Home keeps its VISIBLE tick and Office keeps GONE, until the pager happens to discard and rebuild those pages. With the new behaviour both pages are compared again during that call: Home goes to GONE and Office to VISIBLE.

The shortest remedy would be to answer POSITION_NONE for everything, which makes the pager throw away and inflate every page on each notification. I don't want that. It inflates layouts merely to flip one icon, it replaces the view that currentView points to, and it loses the link between a page and its entry, so the pager would stay at an index instead of staying with the entry the user is looking at.

Instead I keep a small record per page: the Mobile, its position, the two text views and the tick. The records live in a map keyed by the page view, which is already the object passed back in destroyItem and getItemPosition. Using the view's tag would be slightly shorter, but currentView is public and other code might use the tag for its own purposes, so a private map is the safer place.

The code that fills a page has to be shared between first creation and refresh, otherwise the tick rule would exist twice. I move it into bindPage, which reads the stored mobile each time it runs. That means one preference read per page on a refresh; the pager normally holds only a few pages, so passing a pre-read value around isn't worth the extra parameter. The rule itself stays: both phone and name must equal the stored values.

The present block is wrapped in a check that mobiles is not null. By the time a page is created, getCount has already called mobiles.size() on the same field, so a null list could not have got that far. I let the check go as the code moves, since bindPage works from the entry in the record and does not look at the list at all.

notifyDataSetChanged rebinds every recorded page first and then calls the base method. Doing it in that order means the texts and ticks are right before the pager starts rearranging anything. It also picks up a Mobile whose name or phone has been altered in place, because the record holds the object and not copies of its strings. A page about to be removed gets one pointless refresh, which is harmless.

For getItemPosition I check the page's remembered position first. If the same Mobile is still there, the answer is POSITION_UNCHANGED. Otherwise I search the list, store the index found and return it, and if the entry is nowhere I return POSITION_NONE. Checking the old place first matters if one Mobile object appears twice in the list: a plain search would send both pages to the first occurrence even when nothing has moved. If such a list is also reordered, two pages could still claim one index; I expect that is not a real case here, but whoever fills the list should be checked.

Take a list example. The pages are Home at 0 and Office at 1, Office is being viewed, and a new entry is inserted at 0. Today both pages claim to be unchanged, so index 0 still shows Home and index 1 still shows Office, while the list has the new entry and Home there. With the change, Home answers 1 and Office answers 2, the pager moves its current item to 2, and at its default offscreen limit it builds a page for index 0 only once the user swipes back to Home. If Home is removed instead, its page answers POSITION_NONE and is destroyed, and Office answers 0.

I compare entries by identity and not with equals, because I can't rely on how Mobile defines equality. The consequence is that a list refilled with newly created objects gets all its pages rebuilt, even where the values match. That is still correct on screen, only more work, and the pager then keeps its index as far as the new size allows.

destroyItem has to drop the record along with the view. Without that, the map would hold detached views for as long as the adapter lives, and each refresh would keep writing to them. setPrimaryItem can stay as it is, since page views survive a move and currentView goes on naming the page shown. The header comment and the one in getCount should both mention that existing pages now follow a notification. Any screen that changes the stored mobile still has to call notifyDataSetChanged; whether each one does so remains to be checked.

A test should attach the adapter to a real ViewPager, probably under Robolectric or on a device, since the interplay with the pager is the point. It should pin down that the tick moves after the stored mobile changes and the adapter is notified, with the same view instances still in place. It should also cover an insertion before the current entry, the removal of the current entry, a refill with new objects, and that getItemPosition gives POSITION_UNCHANGED when nothing moved.

@@ -3,7 +3,8 @@
  * shows a tick when its entry matches the mobile stored in shared preferences. instantiateItem
  * inflates a fresh page and adds it to the pager, and destroyItem removes that same view.
  * isViewFromObject works because the page view itself is the returned key object. setPrimaryItem
- * records the page currently shown in the public currentView field.
+ * records the page currently shown in the public currentView field. notifyDataSetChanged refreshes
+ * the pages already built, and getItemPosition tells the pager where the entry of each one now is.
  */
 package com.obsatix.comfort.Adapter;
 
@@ -23,7 +24,9 @@
 import com.obsatix.comfort.Parser.Mobile;
 import com.obsatix.comfort.Utility.SharePreferenceData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneAdapter extends PagerAdapter
 {
@@ -32,6 +35,8 @@
 	private int count;
 	public View currentView;
 	private Typeface typeface = null;
+	// The pages now held by the pager, keyed by their page view.
+	private Map<View, Page> pages = new HashMap<View, Page>();
 
 	public PhoneAdapter(Context context,List<Mobile> mobiles)
 	{
@@ -45,7 +50,8 @@
 	public int getCount()
 	{
 		// Reads the list size on every call rather than the count fixed in the constructor, so it
-		// follows later changes to the list.
+		// follows later changes to the list. Pages already built follow them when
+		// notifyDataSetChanged is called.
 		return mobiles.size();
 	}
 
@@ -73,6 +79,21 @@
 		name.setTypeface(typeface);
 		phone.setTypeface(typeface);
 	
+		Page page = new Page(mobiles.get(position), position, name, phone, tickIcon);
+		bindPage(page);
+		pages.put(layout, page);
+
+		layout.invalidate();
+
+		((ViewPager) collection).addView(layout,0);
+
+		return layout;
+	}
+
+	// Writes the name, phone and tick of an entry into its page. The stored mobile is read on every
+	// call, so binding a page again brings its tick up to date.
+	private void bindPage(Page page)
+	{
 		String mobileInfo = SharePreferenceData.getMobileNo(context);
 		
 		String currentPhone = "";
@@ -89,44 +110,67 @@
 		}
 		
 
-		if (mobiles != null) 
-		{
-			Mobile mobile = mobiles.get(position);
-			
-			name.setText(mobile.getName());
-			phone.setText(mobile.getPhone());
-
-			// A page is ticked only when both the phone and the name equal the stored values.
-			if (mobile.getPhone().equals(currentPhone) && mobile.getName().equals(currentName)) 
+		page.name.setText(page.mobile.getName());
+		page.phone.setText(page.mobile.getPhone());
+
+		// A page is ticked only when both the phone and the name equal the stored values.
+		if (page.mobile.getPhone().equals(currentPhone) && page.mobile.getName().equals(currentName))
+		{
+			page.tickIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			page.tickIcon.setVisibility(View.GONE);
+		}
+		
+	}
+
+	@Override
+	public void destroyItem(View container, int position, Object object) 
+	{
+		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
+	
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) 
+	{
+		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Page page = pages.get(object);
+
+		// The old place is tried first, so that an entry listed twice keeps both of its pages.
+		if (page.position < mobiles.size() && mobiles.get(page.position) == page.mobile)
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		for (int i = 0; i < mobiles.size(); i++)
+		{
+			if (mobiles.get(i) == page.mobile)
 			{
-
-				tickIcon.setVisibility(View.VISIBLE);	
+				page.position = i;
+				return i;
 			}
-			else
-			{
-				tickIcon.setVisibility(View.GONE);
-			}
-		}
-
-		layout.invalidate();
-	
-		((ViewPager) collection).addView(layout,0);
-
-		return layout;
-		
-	}
-
-	@Override
-	public void destroyItem(View container, int position, Object object) 
-	{
-		((ViewPager) container).removeView((View) object);
-	
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) 
-	{
-		return view == ((View) object);
+		}
+
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		for (Page page : pages.values())
+		{
+			bindPage(page);
+		}
+
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public Parcelable saveState() 
@@ -139,6 +183,24 @@
 	{
 		currentView = ((View) object);
 	}
+
+	// The views of one page, with the entry they show and the place of that entry in the list.
+	private static class Page
+	{
+		final Mobile mobile;
+		final TextView name , phone;
+		final ImageView tickIcon;
+		int position;
+
+		Page(Mobile mobile, int position, TextView name, TextView phone, ImageView tickIcon)
+		{
+			this.mobile = mobile;
+			this.position = position;
+			this.name = name;
+			this.phone = phone;
+			this.tickIcon = tickIcon;
+		}
+	}
 	
 
 }
